The stone-throwing goblin always throws its stone straight along its own row: the stone moves 600 DP forward and not at all vertically. Yet the goblin's decision logic deliberately throws stones at targets that are 40 DP or more away vertically, so those throws can never connect. The goblin should aim: when its target is in front of it, the stone should drift up or down so that it crosses the target's row near the target's x position. There should be a sensible limit on how steeply it can aim. With no target, or a target behind it, the throw should stay level as today.

Today `stone()` builds a `MoveBy` of two seconds with `x` set to plus or minus DP(600) by facing and `y` fixed at 0. The stone starts at the thrower's x and half its height above the thrower's y, so it only ever travels along the thrower's own row. In `generalFSM`, state 1 treats a target as far when `Math.abs(yDis) >= DP(40)`, and on 20% of those rolls it calls `attack()` anyway. State 3 does the same for a far target. Frame 2 of the attack animation then throws a stone that is guaranteed to pass 40 DP or more above or below a target standing on another row. The ranged attack is wasted exactly in the cases where the AI chose range over closing in.

The fix is to give the throw a vertical component aimed at the target. The vertical distance should be measured the same way the AI measures it. `generalFSM` computes `yDis` as the goblin's y minus the target's y. For a `Role` with a non-zero `getJumpPosY()`, that value replaces the target's y. If the aim used a different notion of where the target is, the goblin would decide on one number and throw at another. I will move that calculation into a small private helper and call it both from `generalFSM` and from the aiming code. The FSM's behaviour stays identical: same subtraction, same jump substitution. The comment above it stays accurate.

For the aim itself, I could simply set `y` to the vertical gap. Then the stone would reach the target's row only at the end of its 600 DP flight, long after passing the target's x. Instead I scale the gap by the ratio of the flight length to the forward distance to the target. That makes the straight path cross the target's row at the target's x. The forward distance is `-xDis` when facing right (`landscapeDirection == 1`) and `xDis` when facing left, because `xDis` runs from target to goblin. The vertical move needed is the negative of `yDis`, since `yDis` is goblin minus target.

The ratio blows up when the target is almost level with the goblin in x. It is meaningless when the target is behind the goblin, because the stone still flies the way the goblin faces. A forward distance below DP(1) therefore gives a level throw. That also avoids dividing by zero or getting NaN. A missing `biological` also gives a level throw; `generalFSM` checks it for null, and the attack frame may well fire after the target is lost. The result is clamped to DP(120) either way, so a target just ahead and far off to the side does not produce a near-vertical stone.

Example one: the goblin faces right at x 0, the target is 300 DP ahead, and the goblin stands 50 DP above it, so `yDis` is DP(50). Today the stone moves (DP(600), 0) and passes 50 DP above the target. With the new lines, the drift is -50 × 600 / 300 = -100 DP, inside the clamp. The stone moves (DP(600), -DP(100)) and is 50 DP lower when it passes x 300, right on the target's row. Example two: the target is 100 DP ahead and 40 DP below. The raw drift is -40 × 600 / 100 = -240 DP. It is clamped to -DP(120), so at the target's x the stone has dropped only 20 DP. The steep case is softened rather than perfect, which seems the right trade.

The limit goes in a static final int, used through `DP()` at the moment of the throw. `DP` is an instance method, and the file already calls it with integer literals, so an int constant works whatever its parameter type is. Nothing else about the stone changes. Its start point, z order, two-second duration and the per-frame `RangedInfo` reports stay as they are. The final type 1 `AttackInfo` in `onStop` is still built from the stone's last collision rectangle, which now simply sits on the aimed row.

The stone keeps the thrower's z order while crossing rows, as it does today. Observers receive that z order with each report, so whether they use it to reject hits on other rows still has to be checked. If they do, aiming alone will not land those hits.

A test should pin down a few things. A level target gives zero drift. A target behind, or one with `biological` null, gives zero drift. The 300 DP / 50 DP case gives -100 DP. The 100 DP / 40 DP case clamps to -120 DP. `generalFSM` should make the same state choices as before for the same positions, including a jumping `Role`.

@@ -34,6 +34,11 @@
 	 * 1.5 s window, however many of these goblins are hit.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Largest vertical drift, in DP, that an aimed stone may take over its whole flight.
+	 */
+	private static final int STONE_MAX_DRIFT = 120;
 
 	public Monster_gelinbustrang_toushi(Layer layer) {
 		this.layer = layer;
@@ -204,14 +209,7 @@
 				// Distances run from the target to this goblin. If the target is a Role with a
 				// non-zero jump height, that height replaces its ground y.
 				float xDis = mwSprite.getPositionX() - biological.getPositionX();
-				float yDis = mwSprite.getPositionY() - biological.getPositionY();
-				if (biological instanceof Role) {
-					Role r = (Role) biological;
-					float jumpPosY = r.getJumpPosY();
-					if (jumpPosY != 0) {
-						yDis = mwSprite.getPositionY() - jumpPosY;
-					}
-				}
+				float yDis = targetDistanceY();
 
 				// The target is close only when it is within 100 DP horizontally and 40 DP
 				// vertically, so xDis 80 with yDis 50 counts as far. In state 1, a far target gets
@@ -272,6 +270,40 @@
 		canPlayEffect = true;
 	}
 
+	/**
+	 * Vertical distance from the target to this goblin. If the target is a Role with a non-zero
+	 * jump height, that height replaces its ground y.
+	 */
+	private float targetDistanceY() {
+		float yDis = mwSprite.getPositionY() - biological.getPositionY();
+		if (biological instanceof Role) {
+			Role r = (Role) biological;
+			float jumpPosY = r.getJumpPosY();
+			if (jumpPosY != 0) {
+				yDis = mwSprite.getPositionY() - jumpPosY;
+			}
+		}
+		return yDis;
+	}
+
+	/**
+	 * Vertical drift for a stone thrown now. Over its DP(600) flight the stone crosses the
+	 * target's row at the target's x, limited to STONE_MAX_DRIFT DP either way. A missing target
+	 * or one not in front of the thrower gets a level throw.
+	 */
+	private float stoneDrift() {
+		if (biological == null) {
+			return 0;
+		}
+		float xDis = mwSprite.getPositionX() - biological.getPositionX();
+		float forward = landscapeDirection == 1 ? -xDis : xDis;
+		if (forward < DP(1)) {
+			return 0;
+		}
+		float drift = -targetDistanceY() * DP(600) / forward;
+		return Math.max(-DP(STONE_MAX_DRIFT), Math.min(DP(STONE_MAX_DRIFT), drift));
+	}
+
 	public void stone() {
 		if (isDead){
 			return;
@@ -308,8 +340,10 @@
 			}
 		});
 
+		// The stone flies forward and leans toward the target's row so that it can hit a target
+		// standing above or below the thrower.
 		float x = landscapeDirection == 1 ? DP(600) : -DP(600);
-		float y = 0;
+		float y = stoneDrift();
 		MoveBy move = MoveBy.make(2, x, y);
 		move.autoRelease();
 		move.setCallback(new Action.Callback() {
